The data-center rows trust whatever delay and queue values arrive. A delay that is blank, not a number or negative is still shown with "ms" appended, for example " ms" or "-1ms", and the row can claim to be fluent. A negative queue count is also reported as fluent. Such values mean no real measurement exists, so the row should show the delay placeholder and the no-data badge instead of a misleading status. Valid delays should also display without surrounding whitespace, so that " 35 " appears as "35ms".

Today `convert` decides between the placeholder and a real delay with a single `TextUtils.isEmpty(ibean.getDelay())` check. Only null or zero-length text counts as missing. Anything else is treated as a measurement: it is printed as `ibean.getDelay() + "ms"`, and `stateAll` takes `queueState`. So a delay of "   " shows "   ms", a delay of "-1" shows "-1ms", and a delay of "timeout" shows "timeoutms". In each case the badge shows fluent or busy depending on the queue. None of these values is a delay the user can act on, and the badge suggests the server was reached when it probably was not.

The queue side has the same gap. `getQueueState` has only two outcomes, and its own comment notes that negative counts fall into the fluent branch. A queue of -2 is not a queue length, but with delay "35" the row shows "35ms" and fluent.

The adapter already has a clear notion of "no data": state 0, with `test_net_nodata` and the `testserver_item_nodata` background. The natural fix is to send invalid inputs into that existing state rather than invent a new one. For the delay, I add a small private validator next to `getStringById`. It takes the raw value and returns the cleaned text to display, or null when there is nothing valid. `convert` then branches on that result. Returning the display string, rather than a boolean, lets the same call trim the value, so " 35 " renders as "35ms" instead of " 35 ms".

The validator takes a `CharSequence`, so it accepts whatever `getDelay()` returns. That return value is probably a String, because it is passed to `TextUtils.isEmpty` and concatenated, and a `CharSequence` parameter works either way. It first uses `TextUtils.isEmpty`, as the existing code does, then trims and rejects empty text. It parses with `Double.parseDouble` rather than `Integer.parseInt`, so a fractional delay such as "35.5", which the server may well send, keeps working as it does today. NaN, infinities and negative values are rejected, and a `NumberFormatException` also means no data. I considered handling this with a regex, but parsing is clearer and matches the try/catch style the file already uses for the queue. On success the trimmed text is returned unchanged, so a valid "35" still displays exactly "35ms" and no number formatting changes.

For the queue, `getQueueState` gains a first branch that returns 0 for `queue_num < 0`. The existing thresholds stay: above 5 is busy, 0 to 5 is fluent. The Javadoc gets a line for the new case, and the inline comment about negatives landing in fluent is replaced because it would become false. The comment above the try block in `convert` is extended to say that a negative count also ends at 0. Because `stateAll = queueState` only runs when the delay is valid, a negative queue with a good delay now produces the no-data badge while still showing the measured delay text.

Worked examples. With delay "35" and queue 7, the row shows "35ms" and busy both before and after. With delay "-1" and queue 3, it shows "-1ms" and fluent today, and "— —" with no data afterwards. With delay "  " and queue 3, it shows "  ms" and fluent today, and "— —" with no data afterwards. With delay "35" and queue -2, it shows "35ms" and fluent today, and "35ms" with no data afterwards. The example comment before the badge selection is updated to list these cases.

Selection is untouched. `view.setSelected(ibean.is_default())` and the `selectedPosition` bookkeeping sit before this logic and do not depend on delay or queue. `setSelectedPosition`, which the fragment calls with an index, keeps its behaviour. The badge branches for 0, 1 and 2 keep their strings and drawables.

A test should bind rows with delays of null, "", "  ", "abc", "-1", "NaN", " 35 " and "35.5", combined with queues of -1, 0, 5 and 6. It should check that the invalid delays give the placeholder and no-data badge, that " 35 " shows "35ms", and that 5 is fluent while 6 is busy. It should also check that a negative queue with a valid delay shows the delay text but the no-data badge.

@@ -47,6 +47,29 @@
     }
 
     /**
+     * 校验延时数据
+     * 去掉首尾空白后须为非负数字，否则视为无数据并返回null
+     */
+    private String getValidDelay(CharSequence rawDelay) {
+        if (TextUtils.isEmpty(rawDelay)) {
+            return null;
+        }
+        String trimmed = rawDelay.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * 记录切换战区
      */
     public void setSelectedPosition(int position) {
@@ -93,25 +116,27 @@
         //处理排队状态
         int stateAll = 0;
         int queueState = 0;
-        // A failure reading the queue count leaves queueState at 0, the no-data status.
+        // A failure reading the queue count leaves queueState at 0, the no-data status; a negative
+        // count is treated the same way.
         try {
             int queue_num = ibean.getQueue_num();
             queueState = getQueueState(queue_num);
         } catch (Exception e) {
         }
 
-        //无延时数据时显示占位符，状态为无数据
-        if (TextUtils.isEmpty(ibean.getDelay())) {
+        //无延时数据或延时无效时显示占位符，状态为无数据
+        String delayText = getValidDelay(ibean.getDelay());
+        if (delayText == null) {
             delay.setText("— —");
         } else {
-            delay.setText(ibean.getDelay() + "ms");
-            // The queue status counts only when a delay is present; without one the badge stays at
-            // no data.
+            delay.setText(delayText + "ms");
+            // The queue status counts only when a valid delay is present; without one the badge
+            // stays at no data.
             stateAll = queueState;
         }
 
         // Example: delay 35 with queue 7 shows 35ms and busy; delay 35 with queue 5 shows fluent;
-        // an empty delay shows no data.
+        // an empty, blank, non-numeric or negative delay shows no data, as does a negative queue.
         if (stateAll == 0) {
             state.setText(getStringById(R.string.test_net_nodata));
             state.setBackgroundResource(R.drawable.testserver_item_nodata);
@@ -128,12 +153,15 @@
 
     /**
      * 排队人数
+     * 小于0 无数据
      * 不超过5人  流畅
      * 大于5人 繁忙
      */
     private int getQueueState(int queue_num) {
-        // Negative counts fall into the fluent branch too.
-        if (queue_num > 5) {
+        // A negative count is not a real queue length, so it reports no data instead of fluent.
+        if (queue_num < 0) {
+            return 0;
+        } else if (queue_num > 5) {
             return 2;
         } else {
             return 1;
